The generated API documentation for the profile payload shows invalid sample values. Numeric fields such as account_expiration, last_login, user_type_id and the account_locked, approved and enabled flags use their own key names as examples, so sample payloads and try-it requests carry text where numbers belong. The flags also don't say which values they take. The user_role entry's description just repeats the key. The docs should show values of the right type and describe the role.

Every mapped field in this bean except user_role has an ApiModelProperty whose example is the JSON key itself. For the string fields that only gives a placeholder. For the numeric fields it is wrong. accountExpiration, lastLogin and userTypeID are long, and accountLocked, approved and enabled are short, yet their examples are "account_expiration", "last_login", "user_type_id", "account_locked", "approved" and "enabled". Swagger types those properties as integers and then offers a string that cannot be parsed as one. The annotated sample for account_expiration is the text account_expiration inside an integer int64 property. Any tool that builds a request from the examples sends a value that Jackson or Gson would reject for a long or short field. The user_role property is a different problem: it sets value rather than example, so its description is just the literal "user_role", as the comment above it admits.

The fix stays inside the documentation annotations. The numeric fields get examples that parse as their types. account_expiration and last_login take "0", user_type_id takes "1", account_locked takes "0", and approved and enabled take "1". The three short flags also get allowableValues "range[0, 1]", so the docs say what a flag holds instead of leaving readers to guess from the type. user_role gets a real description of the nested role object. I won't change the field types or add runtime checks to narrow the flags. Jackson and Gson callers, the serialVersionUID and the JSON that consumers already parse all depend on these primitives. A rejected value here would be a behaviour change, not a documentation fix.

Nothing in the mapping changes. The JsonProperty and SerializedName keys, the required flags and the field types stay exactly as they are, so a payload reads and writes the same bytes as before. The caller that holds a ProfileResponse through getAttributesResponse gets the same object. Two comments need mending. The one over accountLocked says nothing limits the range. After this change the docs advertise 0 and 1, but deserialization still accepts any short, so the comment should say that plainly rather than imply enforcement. The comment over userRoleResponse describes the value-as-description quirk, which no longer holds. The last_login comment about the docs marking it required stays true, because required = true is kept.

I'm not inventing units for the timestamps. The examples are 0, which is valid whatever unit the server uses and matches what an absent key already yields for these primitives. Picking a realistic epoch value would quietly document seconds or milliseconds, and nothing in the bean settles which one.

A test should pin down that the documented model gives integer examples for the six numeric properties, range[0, 1] for the three flags, and a non-key description for user_role. A round-trip through Jackson and Gson with a full payload should still fill every field as before.

@@ -40,16 +40,16 @@
      */
     @JsonProperty("account_expiration")
     @SerializedName("account_expiration")
-    @ApiModelProperty(name = "account_expiration", example = "account_expiration")
+    @ApiModelProperty(name = "account_expiration", example = "0")
     private long accountExpiration;
 
     /**
-     * Held as a short, like approved and enabled; an absent key leaves each at 0, and nothing here
-     * limits the range of values accepted.
+     * Held as a short, like approved and enabled; an absent key leaves each at 0. The docs list
+     * 0 and 1 as the allowed values, but nothing here enforces that range when a payload is read.
      */
     @JsonProperty("account_locked")
     @SerializedName("account_locked")
-    @ApiModelProperty(name = "account_locked", example = "account_locked")
+    @ApiModelProperty(name = "account_locked", example = "0", allowableValues = "range[0, 1]")
     private short accountLocked;
 
     /**
@@ -58,12 +58,12 @@
      */
     @JsonProperty("last_login")
     @SerializedName("last_login")
-    @ApiModelProperty(name = "last_login", example = "last_login", required = true)
+    @ApiModelProperty(name = "last_login", example = "0", required = true)
     private long lastLogin;
 
     @JsonProperty("user_type_id")
     @SerializedName("user_type_id")
-    @ApiModelProperty(name = "user_type_id", example = "user_type_id", required = true)
+    @ApiModelProperty(name = "user_type_id", example = "1", required = true)
     private long userTypeID;
 
     @JsonProperty("verification_code")
@@ -78,22 +78,21 @@
 
     @JsonProperty("approved")
     @SerializedName("approved")
-    @ApiModelProperty(name = "approved", example = "approved")
+    @ApiModelProperty(name = "approved", example = "1", allowableValues = "range[0, 1]")
     private short approved;
 
     @JsonProperty("enabled")
     @SerializedName("enabled")
-    @ApiModelProperty(name = "enabled", example = "enabled")
+    @ApiModelProperty(name = "enabled", example = "1", allowableValues = "range[0, 1]")
     private short enabled;
 
     /**
      * Nested object under "user_role", built as a UserRoleResponse and null when the key is
-     * absent; its ApiModelProperty sets value rather than example, so the docs show "user_role" as
-     * the description.
+     * absent; its ApiModelProperty describes the role, and the nested model supplies the example.
      */
     @JsonProperty("user_role")
     @SerializedName(value = "user_role")
-    @ApiModelProperty(name = "user_role", value = "user_role")
+    @ApiModelProperty(name = "user_role", value = "Role assigned to the user, as a nested object")
     private UserRoleResponse userRoleResponse;
 
 
